A listener that writes none of the names for one of the linked callbacks (shown, failed or info) does not ignore it. The first such call sends the defaults round in a circle until the app dies with a StackOverflowError. An implementor who has no interest in the info callback, say, should be able to leave it out, just as onEmpty can be left out. A linked callback that nobody overrides should do nothing. Every listener that does override one of the names must still receive the call with the same arguments, whichever name the caller uses, including when listeners wrap or re-enter one another.

The linked callbacks form three closed circles of defaults. For the shown callback, onAdShow calls onAdStart, onAdStart calls onStart, and onStart calls onAdShow again. Failures go from onAdFailed to onFail to onAdError to onError and back, and info goes from onAdInfo to onLoaded to onAdShow(String) and back. The design works only because an override somewhere stops the circle. The comment beside onAdShow admits what happens without one: the three call each other until a StackOverflowError.

What bothers me is that nothing warns the implementor. All of these names are defaults, so a class that writes none of them compiles cleanly. The rule that every implementor writes one exists only in a comment, and breaking it shows up at the moment an ad is shown or fails. A failure callback is a particularly bad place for that, because an ordinary ad failure then becomes an application crash.

A concrete case: take a listener that writes only the abstract callbacks and call onAdFailed(3, "no fill") on it. Today the pair 3 and "no fill" travels through onFail, onAdError and onError, returns to onAdFailed, and keeps circling until the stack is exhausted. With my approach the same call passes through the four defaults once. The one in onError sees that the next name is the one the call entered at, and it returns. The caller gets a normal return.

The obvious alternative is to make one name in each circle abstract, so that the compiler enforces the rule. That breaks existing implementors. The forwarder in AdLoader writes onStart, onFail and onLoaded, while the listener in AdWrapper writes onAdFailed and onAdReady, so no single choice of name suits everybody. It also works against the aim, since an uninterested implementor would have to write an empty method.

Cutting the circle at a fixed point, for example by giving onStart an empty body, is no better. A call entering at onStart would then never reach a listener that overrides onAdShow. The circle has to stay closed so that every entry name reaches every possible override. What is missing is a way to notice that a call has been all the way round.

The public signatures leave no room for a hop counter, because the call must go through the very names that implementors override. Reflection could tell whether a class overrides a name, but it adds lookups and depends on method names surviving whatever build processing the app uses. I prefer a small package-private helper that remembers, per thread, the hand-over currently in progress. The defaults call each other synchronously, so a ThreadLocal fits exactly.

A plain flag saying that this listener is already inside the circle would be wrong. Suppose a listener overrides onStart and, from inside it, triggers another onAdShow on itself. The outer onAdShow and onAdStart defaults are still on the stack, so the flag would swallow a legitimate second call that is delivered today. The record must therefore say which name the call is being handed to, and a default may continue the earlier journey only if it is that very name.

With that rule the nested case works out. While the override of onStart runs, the record names START as the target. The nested onAdShow enters as AD_SHOW, does not match, and begins a fresh journey with AD_SHOW as its first name. It passes through onAdStart and reaches the onStart override again, as it does now. When it returns, the outer record is put back.

The listener's identity has to be part of the match too. A forwarding listener whose onStart calls onStart on a second listener arrives there while the record still names START as the target, but for the first listener. Without the identity check the second listener would inherit a journey begun at onAdShow and stop immediately, since the name after onStart is onAdShow. If it overrides only onAdShow, it would miss the call entirely. Comparing with == is right here, because a listener may define its own equals.

A working listener sees no difference. Take one that overrides onFail and call onError(3, "no fill") on it. Both before and after, onError hands to onAdFailed, which hands to onFail, and the override receives 3 and "no fill". The lambdas capture the parameters as they are, so a null message also passes through untouched. An exception thrown by the override still reaches the caller, and the finally block restores the record on the way out.

One corner does change, and I accept it. An override that calls the inherited default of the same name currently gets the call back after a full circle, which normally means unbounded recursion. Now the call stops when it has come round. Other overridden names in between are still reached, so an override of onAdStart that calls the inherited one still leads to an overridden onStart.

The cost is two small objects, the record and the lambda, and a few ThreadLocal accesses per default hop, which is negligible for shown, failed and info events. The record holds a strong reference to the listener, so it must not linger on the thread after the call. The outermost hand-over removes it and inner ones restore their predecessor. I use a plain ThreadLocal, where null means that nothing is in progress, because withInitial is absent on older Android levels.

The price of ignoring is that an implementor who forgets the failure callback no longer gets a crash to point it out. I think that is the right trade, since onEmpty already treats silence as lack of interest, and the comments can say so plainly. Those that describe the overflow, the rule that every implementor writes one, and EMPTY_LISTENER being saved from going round all need rewording. EMPTY_LISTENER overrides onAdShow, onAdFailed and onAdInfo, so each of its circles still ends in an override.

Tests should call all ten names on a listener that overrides none of them and expect a quiet return. For each circle, they should then override one name at a time, enter at every name, and expect exactly one delivery with the original arguments. Three further cases deserve their own tests: a nested call on the same listener from within its override, a forwarder calling the same name on a second listener, and a throwing override followed by a normal call on the same thread.

@@ -2,8 +2,9 @@
  * Declares the ad callbacks a listener receives and links several of them through default methods,
  * so an implementor may override whichever name it prefers. The progress, duration, error, click,
  * close, reward and complete callbacks stay abstract and must be written. The video start, pause
- * and resume hooks and onEmpty default to doing nothing. EMPTY_LISTENER is a ready instance that
- * only writes a debug log line for each callback.
+ * and resume hooks and onEmpty default to doing nothing, and so does a linked callback when none
+ * of its names is overridden. EMPTY_LISTENER is a ready instance that only writes a debug log line
+ * for each callback.
  */
 package com.ixtavio.mobad.ad.listener;
 
@@ -16,7 +17,7 @@
 public interface AdEventListener extends AdReporter, AdPlacement.Listener {
     /**
      * Because it overrides onAdShow, onAdFailed, onAdInfo and onAdReady, a call entering any ring
-     * of defaults reaches one of its log lines instead of going round.
+     * of defaults reaches one of its log lines instead of being ignored.
      */
     AdEventListener EMPTY_LISTENER = new AdEventListener() {
         @Override
@@ -113,55 +114,65 @@
 
     // Implementors write the shown, failed and info callbacks under other names too (onAdStart/onStart,
     // onFail/onAdError(code, msg)/onError(code, msg), onLoaded(msg)/onAdShow(msg)): each name hands on to the next,
-    // round to the first, and every implementor writes one (a channel callback's onError is its loader's failure);
-    // ready is a load without a message.
+    // round to the first, and an implementor writes the one it likes (a channel callback's onError is its loader's
+    // failure) or none to ignore the callback; ready is a load without a message.
     @Override
     default void onAdShow() {
-        // If none of onAdShow, onAdStart and onStart is overridden, the three call each other
-        // until a StackOverflowError; the same holds for the four failure names and the three info
-        // names.
-        onAdStart();
+        // If none of onAdShow, onAdStart and onStart is overridden, the call ends after each of
+        // them has had it once and nothing happens; the same holds for the four failure names and
+        // the three info names.
+        AdCallbackRing.pass(this, AdCallbackRing.Name.AD_SHOW, AdCallbackRing.Name.AD_START,
+                () -> onAdStart());
     }
 
     default void onAdStart() {
-        onStart();
+        AdCallbackRing.pass(this, AdCallbackRing.Name.AD_START, AdCallbackRing.Name.START,
+                () -> onStart());
     }
 
     default void onStart() {
-        onAdShow();
+        AdCallbackRing.pass(this, AdCallbackRing.Name.START, AdCallbackRing.Name.AD_SHOW,
+                () -> onAdShow());
     }
 
     @Override
     default void onAdFailed(int code, String msg) {
         // Code and message pass along the ring unchanged, so whichever name is overridden sees the
         // caller's values.
-        onFail(code, msg);
+        AdCallbackRing.pass(this, AdCallbackRing.Name.AD_FAILED, AdCallbackRing.Name.FAIL,
+                () -> onFail(code, msg));
     }
 
     default void onFail(int code, String msg) {
-        onAdError(code, msg);
+        AdCallbackRing.pass(this, AdCallbackRing.Name.FAIL, AdCallbackRing.Name.AD_ERROR,
+                () -> onAdError(code, msg));
     }
 
     default void onAdError(int code, String msg) {
-        onError(code, msg);
+        AdCallbackRing.pass(this, AdCallbackRing.Name.AD_ERROR, AdCallbackRing.Name.ERROR,
+                () -> onError(code, msg));
     }
 
     @Override
     default void onError(int code, String msg) {
-        onAdFailed(code, msg);
+        AdCallbackRing.pass(this, AdCallbackRing.Name.ERROR, AdCallbackRing.Name.AD_FAILED,
+                () -> onAdFailed(code, msg));
     }
 
     @Override
     default void onAdInfo(String info) {
-        onLoaded(info);
+        AdCallbackRing.pass(this, AdCallbackRing.Name.AD_INFO, AdCallbackRing.Name.LOADED,
+                () -> onLoaded(info));
     }
 
     default void onLoaded(String msg) {
-        onAdShow(msg);
+        AdCallbackRing.pass(this, AdCallbackRing.Name.LOADED, AdCallbackRing.Name.AD_SHOW_MESSAGE,
+                () -> onAdShow(msg));
     }
 
     default void onAdShow(String msg) {
-        onAdInfo(msg);
+        AdCallbackRing.pass(this, AdCallbackRing.Name.AD_SHOW_MESSAGE, AdCallbackRing.Name.AD_INFO,
+                () -> onAdInfo(msg));
     }
 
     @Override
@@ -176,3 +187,56 @@
     }
 
 }
+
+/**
+ * Hands a call on from one default of a ring to the next and ends it once it has come round, so a
+ * listener that overrides none of the names ignores the call.
+ */
+final class AdCallbackRing {
+    /** The names that hand on, one ring per line, in the order in which they do so. */
+    enum Name {
+        AD_SHOW, AD_START, START,
+        AD_FAILED, FAIL, AD_ERROR, ERROR,
+        AD_INFO, LOADED, AD_SHOW_MESSAGE
+    }
+
+    /** The innermost hand-over running on this thread, null when there is none. */
+    private static final ThreadLocal<AdCallbackRing> CURRENT = new ThreadLocal<>();
+
+    private final AdEventListener listener;
+    /** The name at which the call entered the ring. */
+    private final Name first;
+    /** The name the call is being handed to. */
+    private final Name target;
+
+    private AdCallbackRing(AdEventListener listener, Name first, Name target) {
+        this.listener = listener;
+        this.first = first;
+        this.target = target;
+    }
+
+    /**
+     * Runs next, which calls the name to on the listener, unless the call entered the ring there.
+     */
+    static void pass(AdEventListener listener, Name from, Name to, Runnable next) {
+        AdCallbackRing outer = CURRENT.get();
+        // Only the default that was handed the call continues it. Any other call made while an
+        // override runs, on this listener or on one it wraps, enters its ring afresh.
+        boolean continued = outer != null && outer.listener == listener && outer.target == from;
+        Name first = continued ? outer.first : from;
+        if (to == first) {
+            return;
+        }
+        CURRENT.set(new AdCallbackRing(listener, first, to));
+        try {
+            next.run();
+        } finally {
+            // Nothing may stay behind on the thread, or it would keep the listener alive.
+            if (outer == null) {
+                CURRENT.remove();
+            } else {
+                CURRENT.set(outer);
+            }
+        }
+    }
+}
